When the module list on the planet screen fails to load, the user is never told. With nothing to show, the screen says "加载中…" indefinitely, and with modules already on screen a failed refresh leaves no trace. The list is requested only once per visit, so the only way to try again is to leave and come back.

Please make a failed load visible and let the user reload in place, both with and without modules on screen. An empty result should offer a refresh too. Show that a reload is running, and ignore further taps until it finishes. The first load should look as it does today.

The screen tracks loading with a single Boolean, `loaded`, which starts as false. `LaunchedEffect(Unit)` passes two lambdas to `Api.run`. The first calls `Api.loadPlanetModules()` and then sets `loaded` to true, and the second is empty. From its position, the second lambda is probably the failure callback, and today it drops whatever it is told. That is the cause of the problem: a failure changes no state, so the UI has nothing to react to.

The consequence shows in the branch for an empty list. Its text is "加载中…" while `loaded` is false and "暂无模块" otherwise. A load that has failed and a load that is still running both have `loaded == false`, so they look identical. The user waits for something that has already ended.

The Boolean also cannot describe a reload. `LaunchedEffect(Unit)` has a constant key, so it runs once per entry into composition and nothing on the screen can start it again. Setting a flag in the empty lambda would therefore solve only half of the problem. The user would learn about the failure but would still have to leave the screen to recover from it.

I replace the Boolean with a small enum, `PlanetLoad`, with the values `LOADING`, `RETRYING`, `READY` and `FAILED`. A second Boolean for failure next to `loaded` would be shorter, but two flags allow combinations that mean nothing, such as loaded and failed at once. A reload in progress would need a third flag. One value with four cases lets each composable ask a single question.

I keep `LOADING` and `RETRYING` apart on purpose. The first load should look as it does now, which is one line of grey text and an unchanged header. A reload that the user asked for has to give feedback where the tap happened. The `busy` property covers both values, because for accepting taps they mean the same thing.

To run the load again I key the effect on an `attempt` counter and increase it from a `retry` lambda. The alternative is to take a coroutine scope and call `Api.run` from the click handler, but then the load call exists in two places that have to stay in step. With the counter there is one call site, and the effect still belongs to the composition, so leaving the screen cancels it as before.

`retry` does nothing while `load.busy` is true. Otherwise it sets `RETRYING` immediately and then increases `attempt`. Setting the state inside the handler matters, because a second tap that arrives before recomposition already finds `busy` true and is dropped. Since the key changes only after a result has come in, a reload does not cut off a request that is still waiting for its answer.

The list can be empty or not independently of how the load ended, because `modules` is read from `PlanetStore` and filtered by `enabled`. The store probably keeps modules from an earlier visit, so a failed load can happen with cards on screen. Replacing those cards with an error would take away something that still works. In that case I report the failure in the hint at the right end of the section header, which turns into "刷新失败，点此重试" and accepts taps. During the reload it reads "刷新中…", and in every other case it keeps "更多功能陆续开放".

When no module can be shown, a new composable, `ModuleStatus`, takes over the slot. For `LOADING` it draws the same "加载中…" text with the same size, weight, colour and padding as now. For the other three values it draws a card with an emoji, a title, a short explanation and a button. The card stays while a reload runs and only its contents change, so the list does not collapse to one line and grow back when the reload fails again. The header keeps its usual text in this case, so the failure is not announced twice.

An empty but successful result gets the same card, with the title "暂无模块" and a "刷新" button. This is a visible change, since today it is a single grey line. I think it belongs here, because modules are filtered by a flag that can be switched on later, and a user looking at an empty page has the same need to ask again. The wording stays different from a failure, so nobody is told to check the network when the answer was simply empty.

Take a first visit with an empty store and no network. Today `loaded` stays false and the text is "加载中…" for as long as the screen is open. With the new state, `load` goes from `LOADING` to `FAILED`, and the card shows "加载失败" with "重试". A tap sets `RETRYING` and moves `attempt` from 0 to 1, and the button shows a spinner. If that load succeeds and brings enabled modules, the card gives way to the module rows.

Now take a store that already holds two enabled modules and a load that fails. Today the two cards appear and the header says "更多功能陆续开放", exactly as after a success. With the change the two cards remain and the header offers the retry. If both modules were disabled instead, `modules` would be empty after the filter, and the failure would appear in the card rather than in the header.

Two things outside these lines still have to be checked. The solution relies on `Api.run` calling its second lambda on failure, and on `Api.loadPlanetModules()` letting errors through rather than swallowing them. If it swallowed them, a failure would arrive as `READY`, and the user would see "暂无模块" with a refresh button, which is still recoverable. I leave the callback's argument unused, because the message shown does not depend on the kind of error.

A Compose test should pin down each pairing of result and list. A failed load with an empty store must show "加载失败" and not "加载中…", and a failed load with modules must keep the cards and show the header retry. Two quick taps on "重试" must start exactly one further load, and a success after a failure must clear every trace of the error. The first load deserves its own check, so that its text and the header hint stay as they are today.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -77,6 +79,17 @@
 // 图标蓝 #2B5BC7
 private val IconBlue = Color(0xFF2B5BC7)
 
+/** 模块列表的加载状态；有没有模块可展示要另看 PlanetStore。*/
+private enum class PlanetLoad {
+    LOADING,    // 进入页面后的首次加载
+    RETRYING,   // 用户点了重试或刷新，还没有结果
+    READY,      // 最近一次加载成功
+    FAILED;     // 最近一次加载失败
+
+    /** 是否还在等结果。*/
+    val busy: Boolean get() = this == LOADING || this == RETRYING
+}
+
 // 需外跳的模块 key → 外部 App 包名
 private val EXTERNAL_APP_PKG = mapOf("life" to "com.yeshushenghuo.store", "time" to "uni.app.UNI191907F")
 
@@ -134,11 +147,22 @@
 @Composable
 fun PlanetScreen(onOpen: (String, String) -> Unit, onOpenSupport: () -> Unit) {
     val ctx = LocalContext.current
-    var loaded by remember { mutableStateOf(false) }
-    // LaunchedEffect(Unit) runs once each time the screen enters composition. loaded only becomes
-    // true after loadPlanetModules returns inside the block. Until then an empty list shows "加载中…"
-    // instead of "暂无模块".
-    LaunchedEffect(Unit) { Api.run({ Api.loadPlanetModules(); loaded = true }) { } }
+    var load by remember { mutableStateOf(PlanetLoad.LOADING) }
+    var attempt by remember { mutableStateOf(0) }
+    // The effect runs each time the screen enters composition and again whenever attempt changes.
+    // load becomes READY only after loadPlanetModules returns. The second lambda records a failure,
+    // so that the screen can offer a retry.
+    LaunchedEffect(attempt) {
+        Api.run({ Api.loadPlanetModules(); load = PlanetLoad.READY }) { load = PlanetLoad.FAILED }
+    }
+    // The state changes right in the handler, so a second quick tap already finds the load busy
+    // and is ignored.
+    val retry: () -> Unit = {
+        if (!load.busy) {
+            load = PlanetLoad.RETRYING
+            attempt++
+        }
+    }
     // 只展示后台开启的模块
     val modules = PlanetStore.modules.filter { it.enabled }
 
@@ -159,17 +183,12 @@
                     // The weight takes up all leftover row width, which pushes the hint text to the
                     // right edge.
                     Spacer(Modifier.weight(1f))
-                    Text("更多功能陆续开放", color = textHint, fontSize = 11.sp)
+                    SectionHint(load = load, hasModules = modules.isNotEmpty(), onRetry = retry)
                 }
             }
             if (modules.isEmpty()) {
                 item {
-                    Text(
-                        if (!loaded) "加载中…" else "暂无模块",
-                        color = SubText, fontSize = 12.sp, fontWeight = FontWeight.Bold,
-                        modifier = Modifier.fillMaxWidth().padding(18.dp),
-                        textAlign = TextAlign.Center
-                    )
+                    ModuleStatus(load = load, onRetry = retry)
                 }
             } else {
                 // 每行一张宽卡，或两张非宽卡各占一半
@@ -207,6 +226,89 @@
             Spacer(Modifier.width(5.dp))
             Text("客服", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Medium)
         }
+    }
+}
+
+/** 标题右侧提示：已有模块时在这里报告刷新失败并可点按重试，其余情况为固定文案。*/
+@Composable
+private fun SectionHint(load: PlanetLoad, hasModules: Boolean, onRetry: () -> Unit) {
+    // With no modules on screen ModuleStatus reports the load, so the header keeps its usual text
+    // and the failure is not shown twice.
+    when {
+        hasModules && load == PlanetLoad.FAILED -> Text(
+            "刷新失败，点此重试",
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 6.dp, vertical = 3.dp),
+            color = brandBlue, fontSize = 11.sp, fontWeight = FontWeight.Medium
+        )
+        hasModules && load == PlanetLoad.RETRYING -> Text("刷新中…", color = textHint, fontSize = 11.sp)
+        else -> Text("更多功能陆续开放", color = textHint, fontSize = 11.sp)
+    }
+}
+
+/** 没有模块可展示时的占位：首次加载只有一行文字，之后是带重试或刷新按钮的卡片。*/
+@Composable
+private fun ModuleStatus(load: PlanetLoad, onRetry: () -> Unit) {
+    if (load == PlanetLoad.LOADING) {
+        Text("加载中…", color = SubText, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.fillMaxWidth().padding(18.dp), textAlign = TextAlign.Center)
+        return
+    }
+    // The card stays in place while a retry runs and only its contents change, so the list does
+    // not collapse and grow back when the retry fails again.
+    val emoji = if (load == PlanetLoad.FAILED) "📡" else "🌌"
+    val title = when (load) {
+        PlanetLoad.FAILED -> "加载失败"
+        PlanetLoad.READY -> "暂无模块"
+        else -> "正在重新加载"
+    }
+    val desc = when (load) {
+        PlanetLoad.FAILED -> "请检查网络后重试"
+        PlanetLoad.READY -> "功能开启后会显示在这里"
+        else -> "请稍候"
+    }
+    val action = when (load) {
+        PlanetLoad.FAILED -> "重试"
+        PlanetLoad.READY -> "刷新"
+        else -> "加载中"
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 5.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(bgCard)
+            .border(1.dp, Color(0xFFE8EEFB), RoundedCornerShape(18.dp))
+            .padding(horizontal = 18.dp, vertical = 22.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(emoji, fontSize = 26.sp)
+        Spacer(Modifier.height(8.dp))
+        Text(title, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(4.dp))
+        Text(desc, color = SubText, fontSize = 12.sp, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(14.dp))
+        RetryPill(label = action, busy = load.busy, onClick = onRetry)
+    }
+}
+
+/** 重试/刷新胶囊；等结果时转圈且不可点。*/
+@Composable
+private fun RetryPill(label: String, busy: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(brandBlue.copy(alpha = if (busy) 0.5f else 1f))
+            .clickable(enabled = !busy, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(12.dp), color = Color.White, strokeWidth = 1.5.dp)
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(label, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Medium)
     }
 }
 
